The games list keeps track of which game the user last tapped, but nothing ever uses that record. Every row looks the same after a tap, and the screen holding the list cannot ask which game is selected or reset the choice. The tapped game should be shown as selected, and callers should be able to read and clear the current selection.

Today a tap on a row runs the click handler in onBindViewHolder. It clears every entry in selectedFlags, sets the tapped row's entry to true, calls notifyDataSetChanged and then passes the position to the listener. The rebind that follows only sets the icon, the name and the click handler. It never looks at selectedFlags, so the refresh does a full rebind and nothing changes on screen. Take three games and a tap on row 2. The flags become [false, false, true], all three rows are rebound, and they look exactly as before. Outside the adapter the only trace of the tap is the single onItemClick call. If the hosting screen wants to know the selection later, it has to remember the position itself.

To show the state, I mirror each row's flag onto the row view with setSelected while binding. The alternatives the file hints at, such as tinting the icon in code or toggling the unused label view the holder looks up, would hard-code one look into the adapter. setSelected leaves the look to the layout. A ViewGroup passes the selected state down to its children, so a state-list background on the row or a colour selector on the name text reacts without further code. Whether the item layout already has such state lists still has to be checked. If it has none, the state is set but nothing changes visually until the layout adds them. Because rows are recycled, the state must be set on every bind, both true and false, or a recycled view keeps the previous row's highlight. That is why the bind sets it unconditionally rather than only when a flag is true.

The edge case is the one the field comment warns about: selectedFlags is sized once in the constructor, while items may grow later. For a row beyond the flags' size I treat the row as unselected instead of calling get, so binding such a row never throws. The click handler itself still sets the flag by position as before. I am not widening this task to resizing the flags.

For callers I add two plain methods. One returns the index of the true flag, or -1 when none is set. The other sets every flag to false and refreshes the list. The fragment probably wants the reset because it drives two separate adapters, one for mobile games and one for PC games, so a tap in one list can clear the other. Nothing existing changes for those callers. The constructor, setOnItemClickListener and the listener callback keep their signatures and behaviour.

A test should pin down the following. A fresh adapter over three games reports -1. After a tap on row 2 it reports 2, and that row binds with isSelected true while rows 0 and 1 bind false. After the reset it reports -1 again and every row binds unselected. Binding a position past the flags' size must not throw and must leave the row unselected.

@@ -89,6 +89,11 @@
             // A blank name shows the message_fields_empty string resource.
             holder.nameText.setText(R.string.message_fields_empty);
         }
+        // Mirror the tracked selection onto the row so state-list drawables and colours in the
+        // layout can highlight the last tapped game; set on every bind so recycled rows never keep
+        // a stale highlight, and rows beyond selectedFlags count as unselected.
+        boolean selected = position < selectedFlags.size() && selectedFlags.get(position);
+        holder.itemView.setSelected(selected);
         if (listener != null) {
             // Single selection: every flag is cleared and this one is set (e.g. tapping row 2 of
             // three gives [false, false, true]); then notifyDataSetChanged rebinds all rows before
@@ -121,6 +126,28 @@
     }
 
     /**
+     * Returns the index in items of the last tapped row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection and refreshes the list so no row is shown as selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
+        notifyDataSetChanged(); // 更新UI
+    }
+
+    /**
      * Callback that receives the index in items of the tapped row.
      */
     public interface OnItemClickListener {
